When AppContext.DEBUG is on, the account selection page of the cash withdrawal wizard does not work. The account list comes up empty. As soon as the group manager knows any group, the group list stays empty too and the page is left half set up. Yet the wizard still offers the cash input step with nothing selected. The page should behave the same whether debug is on or off: all given accounts listed, the all-accounts entry plus matching groups offered, and no next step until an account is selected. Behaviour with debug off must not change.

The page reads AppContext.DEBUG in three places, and in none of them does the flag produce any diagnostic output. It changes what the page does instead. The constructor copies it into a local and returns from inside the group loop, toAccountArray copies it and breaks out of its loop, and getNextPage ORs it into the condition that decides whether there is a next step. Each of these is wrong by itself, and together they leave a page that cannot be used for its purpose when the flag is set.

The constructor case is the most damaging. The group entries are collected in a local Vector, and only after the loop does groupList.setListData receive them. With debug set, the first group fetched from the group manager triggers a return, so the Vector is thrown away, including the all-accounts entry that was already in it. The return also skips everything after the loop: the single selection mode is never set, and the listeners, which the comment says are added after the list data, are never attached.

That symptom depends on the data. If the group manager has no groups, the loop body never runs, the constructor reaches its end, and the group list shows the all-accounts entry. So the same debug setting gives a wired page for a user without groups and an unwired one for a user with at least one, which makes the cause easy to miss.

The account side does not depend on groups. In toAccountArray the first debug check sits before accountList.add, so the loop breaks on the first account with nothing added, and the second check after the add is never reached with the flag set. Any non-empty collection becomes an empty array. The constructor fills the account list from that result, so the list is blank. GroupSelectionListener also converts a chosen group's accounts through toItems, which probably ends up in this same method, so even a wired group list would select nothing.

getNextPage then hides the damage. Its comment promises null while no account is selected, but the condition is true whenever debug is on, so wizard.cashInput is returned regardless of the selection. The user can move on to entering cash with no account chosen. WithdrawCashWizard iterates over getSelectedAccounts, so with nothing selected that loop has nothing to work on.

Take two given accounts, A1 and A2, and a group manager with a group Income holding A2 and a group Other holding B9. With debug on today, toAccountArray returns an array of length 0, the constructor returns when it reaches Income, the group list has no entries, and getNextPage returns wizard.cashInput. With the new code, the array holds items for A1 and A2 in that order, the group list has the all-accounts entry followed by Income, and getNextPage returns null until one of the accounts is selected. With debug off, both versions give that second result.

The smallest repair would be to turn the constructor's return into a break. That would restore the selection mode and the listeners, but still drop every known group, because the check comes before the membership test. Moving the wiring above the loop has the same flaw and would also undo the ordering the comment relies on, where the lists are filled before the listeners exist. Neither helps the account list or the next step. Since the flag has no useful meaning on this page, I stop consulting it here altogether.

I also take the building of the group entries out of the constructor and into its own method, toGroupItems, which returns the Vector. The real weakness was that a jump out of data collection could skip the page's setup. With collection in a separate method, the constructor is a straight sequence of filling the lists, setting the selection mode and attaching the listeners, and a later early return in the collecting code cannot cut that short. It also sits naturally beside toAccountArray, which already does the equivalent job for accounts.

The membership test becomes a small method, holdsAny, that returns true on the first given account found in the group. This keeps the existing rule that a group is offered once however many of the accounts it holds, which the inner break used to guarantee. The order is kept too: all accounts first, then groups as the group manager iterates them. A group that shares no account with the given ones is still left out, and the label and the empty third argument of the all-accounts entry are carried over as they are.

A few edge cases are worth going through. An empty collection of accounts still gives an empty account array, and no group can match, so only the all-accounts entry remains. Account names that occur twice in the collection are still listed twice, because the conversion does no filtering. The signatures of the constructor, toAccountArray and getNextPage stay as they are, so WithdrawCashWizard and GroupSelectionListener need no change. The visible difference for them is limited to debug: the account conversion yields items, and the next step can be null.

That last point needs a thought. Somebody may have used debug to click through the wizard without choosing accounts, and that shortcut disappears. I think this is right, because a withdrawal without an account is not a state the later step should be expected to handle, and with a filled account list choosing one takes a single click. It still has to be checked that no developer setup leans on the shortcut.

A test should build the page with debug on and at least one known group, since without a group the early return never fires. It should check that the account list has one entry per given account in order, that the group list starts with the all-accounts entry and contains only matching groups, and that its selection mode is single. It should then check that getNextPage is null before a selection and wizard.cashInput after one. Running the same checks with debug off pins down that both settings agree. How the flag can be switched in a test depends on how AppContext declares it, which has to be looked up first.

@@ -50,8 +50,6 @@
    public GroupAccountSelectionPage2(WithdrawCashWizard wizard, Collection<String> accts) {
       super(Language.translate("Select_Group_Or_Accounts"), wizard.getPreferredSize());
 
-      boolean debug = AppContext.DEBUG;
-
       this.wizard = wizard;
 
       groupList.setCellRenderer(new MouseControllerFactory());
@@ -60,11 +58,24 @@
       accountList = new SelectableList(false);
       accountList.setListData(toAccountArray(accts));
 
+      groupList.setListData(toGroupItems(accts));
+      // Single selection, so a group click maps to one account set.
+      groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Listeners are added after the list data is set, so filling the lists does not reach them.
+      groupList.addListSelectionListener(new GroupSelectionListener(this, wizard));
+      accountList.addListSelectionListener(new GroupSelectionListener4(this, wizard));
+   }
+
+   /**
+    * Builds the entries of the group list: the all-accounts entry first, then every known group
+    * that holds at least one of the given accounts, in the group manager's order.
+    */
+   private Vector toGroupItems(Collection<String> accounts) {
       Vector groupItems = new Vector();
       // The first entry holds every given account, is labelled with the shared all-accounts text,
       // and gets an empty string as its third argument.
       ListOfAccts allAccounts = new ListOfAccts();
-      allAccounts.addAll(accts);
+      allAccounts.addAll(accounts);
       groupItems.add(new Group(ActionTags.ALL_ACCOUNTS.getText(), allAccounts, ""));
 
       // Groups come from the group manager of the wizard root's account data, not from the given
@@ -72,29 +83,30 @@
       Iterator groups = WithdrawCashWizard.getRoot2().getAccountData().getGroupManager().getGroups().iterator();
 
       // a group is offered once if it holds any of the accounts
-      for (; groups.hasNext(); ) {
+      while (groups.hasNext()) {
          Group group = (Group) groups.next();
 
-         if (debug) {
-            return;
-         }
-
-         for (Iterator accountIterator = accts.iterator(); accountIterator.hasNext(); ) {
-            String account = (String) accountIterator.next();
-
-            if (group.getAccounts().contains(account)) {
-               groupItems.add(group);
-               break;
-            }
+         if (holdsAny(group, accounts)) {
+            groupItems.add(group);
          }
       }
 
-      groupList.setListData(groupItems);
-      // Single selection, so a group click maps to one account set.
-      groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // Listeners are added after the list data is set, so filling the lists does not reach them.
-      groupList.addListSelectionListener(new GroupSelectionListener(this, wizard));
-      accountList.addListSelectionListener(new GroupSelectionListener4(this, wizard));
+      return groupItems;
+   }
+
+   /**
+    * Tells whether the group holds at least one of the given accounts.
+    */
+   private boolean holdsAny(Group group, Collection<String> accounts) {
+      for (Iterator accountIterator = accounts.iterator(); accountIterator.hasNext(); ) {
+         String account = (String) accountIterator.next();
+
+         if (group.getAccounts().contains(account)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -125,22 +137,11 @@
     * collection gives an empty array.
     */
    private AccountItem[] toAccountArray(Collection<String> accounts) {
-      boolean debug = AppContext.DEBUG;
-
       List accountList = new ArrayList(accounts.size());
 
       for (Iterator accountIter = accounts.iterator(); accountIter.hasNext(); ) {
          String account = (String) accountIter.next();
-
-         if (debug) {
-            break;
-         }
-
          accountList.add(AccountItem.of(account));
-
-         if (debug) {
-            break;
-         }
       }
 
       return (AccountItem[]) accountList.toArray(new AccountItem[0]);
@@ -155,7 +156,7 @@
    @Override
    public WizardStep getNextPage() {
       // Null while no account is selected, which leaves no next page.
-      return AppContext.DEBUG || (!getSelectedAccounts().isEmpty()) ? wizard.cashInput : null;
+      return !getSelectedAccounts().isEmpty() ? wizard.cashInput : null;
    }
 
    /**
